The model tests mostly check one happy path per query: a single seeded set, read back from a single caller's point of view. Several boundaries these queries obviously have are never exercised. Nothing checks a tenant, user or client with no matching rows. The comma-separated tenant list is never probed with ids that are only digits inside longer ids. Charges raised by another user and a property with no charges of its own go untested, and so does reloading the shared user singleton. I want cases that pin these down, so that a regression in any of these filters shows up in this suite.

Most tests in this class seed a few rows and check one result from one angle. `arrearsMapHoldsOnlyTheTenantsProperties` asks only about tenant 7. `getOtherPropertyPayment` is only asked about property 1 with `Common.user_id` set to 5. `getUserAccountTypes` is only asked about user 5, and `clientId` only looks up the one client it stored. Together they show that the filters let the right rows through. They say much less about what the filters must keep out, or what an empty result looks like.

Arrears is a clear example. The existing test seeds three rows, two for tenant 7 and one for tenant 8, and checks that tenant 7 gets `{1=3, 2=10}`. Two things are left open. One is whether tenant 8, asked from the other side, gets exactly `{3=4}`. The other is what a tenant with no rows gets at all. Callers probably treat a missing key as owing nothing, so the map for tenant 9 should simply be empty, with no zero entries. I add one test that seeds a tenant 7 row and asserts the map for tenant 9 `isEmpty()`. A second test reseeds the same three rows and compares tenant 8's map with a one-entry `HashMap`.

The pending rent count is the part with the most conditions, and it has only one assertion. The five seeded charges, together with the lease insert, live inline in `otherPropertyPaymentCountsPendingRentOnOtherProperties`. I want the same seed under different questions, so I move the lease and the five `charge` calls into a private helper next to `charge`. It keeps the comments that explain why each excluded row is out. The existing test then sets `Common.user_id = 5`, calls the helper and still asserts 2 for property 1. That assertion and its comment about counting other properties stay as they are. The per-row comment on charge 3 changes from "this property" to "property 1", because in the helper there is no "this" property until a caller asks.

The first new question is a property with no charges of its own. Under the rules the existing comments spell out, a charge counts when it is rent regardless of case, its status is 1 or 6, and it is not on the property asked about. Asking about property 9 with the same seed gives a count of 3. Charges 1 and 2 count as before. Charge 3 (property 1, status 1, RE) now counts too, because property 1 is no longer the excluded one. Charge 4 stays out as settled with status 2, and charge 5 stays out as BO. Against the existing expectation of 2 for property 1, this isolates the "other property" condition. If the query ignored the property argument, both assertions could not hold at once.

The second question is who raised the charges. The existing comment says `Common.user_id` equals the from_ref of 5 that `charge()` writes, which strongly suggests the query filters on from_ref against the current user. With `Common.user_id = 6` and the same seed, every charge carries from_ref 5, so the count for property 1 should be 0. This is an inference from that comment and from the helper always writing from_ref 5. If the query turns out not to filter by user, this test shows it.

The third charge case is the empty one. With only the lease inserted and no charges, the count for property 1 is 0. It is cheap, and it guards against an aggregate that returns something other than zero on an empty result.

For user accounts, the existing test checks that user 5 gets one entry keyed `C` and that user 5's inactive account and user 6's active one are left out. The new case turns this around. It seeds only user 5's state 0 account and user 6's state 1 account. It then asserts that user 5's map is empty, because an inactive account alone yields nothing, that user 7's map is empty, because there are no rows at all, and that user 6's map has size 1. I deliberately do not assert the key that account type `B` maps to. The file only establishes that `cc` comes back as `C`, and guessing the mapping for `B` would pin behaviour I cannot ground.

`User.load` copies a row into a shared singleton. The existing test covers one load and cursor closing. A singleton is only safe if each load overwrites what the previous one copied. So I seed Ann as id 5 and Bob as id 6, load 6 and expect `name` to be "Bob", then load 5 and expect "Ann". This needs no custom provider. The plain application context already routes to the app's provider, as the other tests show.

For the client, the existing test binds one JSON object and finds it by `cid`. The new test binds two objects in one batch, with ids 1 and 2 and client ids `cid1` and `cid2`. It checks that each lookup returns exactly one row, and that an unknown client id returns a cursor with zero rows. Each cursor is closed after its count is read, matching the existing pattern. This shows `clientId` actually filters, rather than returning every client row, which the single-row test cannot tell apart.

The property test already checks that user 5 matches "4,5" and "5" but not "15,25". The more telling probes are ids that appear only as digits inside longer ids. User 1 occurs in "15" and user 2 in "25", yet neither is a member of any list, so both should get 0 properties. Ids that are whole entries should each match exactly once. User 15 is first in its list and user 25 is last, both in property 1. User 4 is first in property 2. User 9 appears nowhere and gets 0. A naive substring match would give user 1 and user 2 one property each, and these cases catch that. A pattern that handled only the middle or only the end of a list would fail on 15 or 25.

This new property test only calls `insert`, `getTenantProperty` and its `size()`, all already used in the file, and sets `Common.user_id` before every call. The class header already says any test that depends on a static `Common` field sets it first, so that comment stays true. The test leaves `Common.user_id` at 9 afterwards. Every other test that reads it assigns its own value, so no ordering dependence is introduced.

I considered adding an `@After` that resets `Common` fields. I decided against it because the file does not show what their defaults are, and the existing convention of setting before use already covers this. I also left the recommendation and settings tests alone. Their empty-result cases, the missing id 999 and the unknown name C, are already asserted.

All new tests use only what the file already calls: the shared `insert`, the model singletons' query and load methods, `ContentProviderOperation` batches and `JSONObject`. They need no new imports, and `HashMap`, `Map`, `ArrayList` and `Cursor` are already imported. No existing assertion is dropped or loosened. The only existing test that changes keeps its setup values and its expected count of 2; its seeding just moves into the helper.

@@ -52,6 +52,23 @@
     private void charge(int id, int propertyId, int status, String type) {
         insert(PaymentCharges.getInstance(), "id", id, "from_ref", 5, "leaseid", 1, "property_id", propertyId, "status", status,
                 "payment_type", type, "payment_mode", "", "description", "", "info", "", "gateway_reference", "", "ref", "");
+    }
+
+    /**
+     * Seeds lease 1 as rent and five charges from user 5: two that count as pending rent off
+     * property 1 and three that are each excluded for one reason. Callers set Common.user_id
+     * themselves.
+     */
+    private void seedRentCharges() {
+        insert(TenantLease.getInstance(), "id", 1, "payment_type", "RE");
+        // Property 2 with status 1, and property 3 with status 6 whose type is the lower-case re,
+        // so the type matches regardless of case; when property 1 is asked about, the three
+        // commented rows are each excluded for the one reason noted.
+        charge(1, 2, 1, "RE");
+        charge(2, 3, 6, "re");
+        charge(3, 1, 1, "RE"); // property 1
+        charge(4, 2, 2, "RE"); // settled
+        charge(5, 2, 1, "BO"); // not rent
     }
 
     @Test
@@ -68,22 +85,56 @@
     }
 
     @Test
+    public void arrearsMapIsEmptyForATenantWithoutRows() {
+        // Tenant 9 has no arrears rows at all, so the map is empty rather than holding zeros.
+        insert(Arrears.getInstance(), "property_id", 1, "tenant_id", 7, "days_owed", 3);
+        assertTrue(Arrears.getInstance().getDaysOwedMap(context, 9).isEmpty());
+    }
+
+    @Test
+    public void arrearsMapForTheOtherTenantHoldsOnlyItsRow() {
+        // The same three rows seen from tenant 8: only property 3 with its 4 days comes back.
+        insert(Arrears.getInstance(), "property_id", 1, "tenant_id", 7, "days_owed", 3);
+        insert(Arrears.getInstance(), "property_id", 2, "tenant_id", 7, "days_owed", 10);
+        insert(Arrears.getInstance(), "property_id", 3, "tenant_id", 8, "days_owed", 4);
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(3, 4);
+        assertEquals(expected, Arrears.getInstance().getDaysOwedMap(context, 8));
+    }
+
+    @Test
     public void otherPropertyPaymentCountsPendingRentOnOtherProperties() {
         // Common.user_id is static and stays set for later tests; it equals the from_ref of 5 that
         // charge() writes.
         Common.user_id = 5;
-        insert(TenantLease.getInstance(), "id", 1, "payment_type", "RE");
-        // Only the first two charges count: property 2 with status 1, and property 3 with status 6
-        // whose type is the lower-case re, so the type matches regardless of case; the three
-        // commented rows are each excluded for the one reason noted.
-        charge(1, 2, 1, "RE");
-        charge(2, 3, 6, "re");
-        charge(3, 1, 1, "RE"); // this property
-        charge(4, 2, 2, "RE"); // settled
-        charge(5, 2, 1, "BO"); // not rent
+        seedRentCharges();
         // Property 1 is the one asked about, so the result counts qualifying charges on every
         // other property: here 2.
         assertEquals(2, PaymentCharges.getInstance().getOtherPropertyPayment(context, 1));
+    }
+
+    @Test
+    public void otherPropertyPaymentCountsEveryPropertyWhenAskedAboutAnUnchargedOne() {
+        Common.user_id = 5;
+        seedRentCharges();
+        // Property 9 has no charges, so the charge on property 1 now counts too: the two counted
+        // for property 1 plus that one make 3, while the settled and non-rent rows stay out.
+        assertEquals(3, PaymentCharges.getInstance().getOtherPropertyPayment(context, 9));
+    }
+
+    @Test
+    public void otherPropertyPaymentIgnoresChargesRaisedByAnotherUser() {
+        // Every seeded charge has from_ref 5, so user 6 has nothing pending anywhere.
+        Common.user_id = 6;
+        seedRentCharges();
+        assertEquals(0, PaymentCharges.getInstance().getOtherPropertyPayment(context, 1));
+    }
+
+    @Test
+    public void otherPropertyPaymentIsZeroWithoutCharges() {
+        Common.user_id = 5;
+        insert(TenantLease.getInstance(), "id", 1, "payment_type", "RE");
+        assertEquals(0, PaymentCharges.getInstance().getOtherPropertyPayment(context, 1));
     }
 
     @Test
@@ -125,6 +176,17 @@
     }
 
     @Test
+    public void accountTypesAreEmptyWithoutActiveAccounts() {
+        // User 5 has only an inactive account and user 7 has none, so both maps are empty, while
+        // user 6's single active account yields exactly one entry.
+        insert(UserAccounts.getInstance(), "user_id", 5, "acc_type", "B", "state", 0);
+        insert(UserAccounts.getInstance(), "user_id", 6, "acc_type", "B", "state", 1);
+        assertTrue(UserAccounts.getInstance().getUserAccountTypes(context, 5).isEmpty());
+        assertTrue(UserAccounts.getInstance().getUserAccountTypes(context, 7).isEmpty());
+        assertEquals(1, UserAccounts.getInstance().getUserAccountTypes(context, 6).size());
+    }
+
+    @Test
     public void userLoadReadsTheRowAndClosesItsCursor() {
         List<Cursor> opened = new ArrayList<>();
         // Registers a provider subclass under the app's authority, so the resolver routes to it
@@ -146,6 +208,17 @@
     }
 
     @Test
+    public void userLoadReplacesTheFieldsOfThePreviousLoad() {
+        // The singleton is shared, so each load must overwrite what the last one copied in.
+        insert(User.getInstance(), "id", 5, "name", "Ann");
+        insert(User.getInstance(), "id", 6, "name", "Bob");
+        User.getInstance().load(context, 6);
+        assertEquals("Bob", User.getInstance().name);
+        User.getInstance().load(context, 5);
+        assertEquals("Ann", User.getInstance().name);
+    }
+
+    @Test
     public void clientBindWritesEachKeyToItsColumn() throws Exception {
         Client client = Client.getInstance();
         JSONObject item = new JSONObject("{\"id\":1,\"client_id\":\"cid\",\"client_secret\":\"sec\",\"access_token\":\"t\",\"expires_in\":\"2030-01-01 00:00:00\"}");
@@ -156,6 +229,28 @@
         context.getContentResolver().applyBatch(Model.CONTENT_AUTHORITY, batch);
         Cursor c = client.clientId(context, "cid");
         assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void clientIdFindsOnlyTheMatchingClient() throws Exception {
+        Client client = Client.getInstance();
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        // Two clients stored in one batch; each lookup must return only its own row, and an
+        // unknown client_id none at all.
+        batch.add(client.BIND(ContentProviderOperation.newInsert(client.CONTENT_URI()),
+                new JSONObject("{\"id\":1,\"client_id\":\"cid1\",\"client_secret\":\"sec\",\"access_token\":\"t\",\"expires_in\":\"2030-01-01 00:00:00\"}"), null));
+        batch.add(client.BIND(ContentProviderOperation.newInsert(client.CONTENT_URI()),
+                new JSONObject("{\"id\":2,\"client_id\":\"cid2\",\"client_secret\":\"sec\",\"access_token\":\"t\",\"expires_in\":\"2030-01-01 00:00:00\"}"), null));
+        context.getContentResolver().applyBatch(Model.CONTENT_AUTHORITY, batch);
+        Cursor c = client.clientId(context, "cid1");
+        assertEquals(1, c.getCount());
+        c.close();
+        c = client.clientId(context, "cid2");
+        assertEquals(1, c.getCount());
+        c.close();
+        c = client.clientId(context, "none");
+        assertEquals(0, c.getCount());
         c.close();
     }
 
@@ -186,6 +281,28 @@
         assertEquals(1, Property.getInstance().loadPropertyMantainenceDisabled(context, activity, false));
         assertEquals(0, Property.getInstance().loadPropertyMantainenceDisabled(context, activity, true));
         assertEquals(0, Property.getInstance().getPropertyMaintenceDisabled(activity, 2, false));
+    }
+
+    @Test
+    public void tenantPropertiesIgnoreIdsThatAreOnlyPartOfAnother() {
+        insert(Property.getInstance(), "id", 1, "property_tenant", "15,25", "property_address1", "1 A St");
+        insert(Property.getInstance(), "id", 2, "property_tenant", "4,5", "property_address1", "2 B St");
+        insert(Property.getInstance(), "id", 3, "property_tenant", "5", "property_address1", "3 C St");
+        // 15,25 holds user 1 and user 2 only as digits inside longer ids, so neither matches.
+        Common.user_id = 1;
+        assertEquals(0, Property.getInstance().getTenantProperty(context).size());
+        Common.user_id = 2;
+        assertEquals(0, Property.getInstance().getTenantProperty(context).size());
+        // Each whole id matches where it stands, first or last in its list; an absent id matches
+        // nothing.
+        Common.user_id = 15;
+        assertEquals(1, Property.getInstance().getTenantProperty(context).size());
+        Common.user_id = 25;
+        assertEquals(1, Property.getInstance().getTenantProperty(context).size());
+        Common.user_id = 4;
+        assertEquals(1, Property.getInstance().getTenantProperty(context).size());
+        Common.user_id = 9;
+        assertEquals(0, Property.getInstance().getTenantProperty(context).size());
     }
 
     @Test
